The user detail page stays empty until the user has loaded, even when it already knows something to show. The name passed by the opener never appears on its own. A recreated page forgets the display name and name row it had. When only the view is rebuilt, the loaded user is not drawn again, and another manager is set up while the earlier one is never released. The page should show what it already knows straight away, including after recreation, still refresh from the load, and release everything it sets up.

The page draws its content in one place, refreshAll, and the comment there says it is called only from managerCallback. Until the manager reports a bean, nothing reaches the title, the name row or the other parts. On a slow or failed load the user therefore looks at an empty page, although the fragment often holds something worth showing.

The simplest case is the name argument. UserDetailActivity opens the page with newInstance(name, uid), so the opener has already supplied a name. In onViewCreated, readArguments puts that name into the field, but no line there passes it to the host. The next thing that happens to the field is that refreshAll overwrites it with NameRuleUtil.getUserDisplayName(userBean), and only then does showTitle run.

Take newInstance("guest", 42L) as an example. Today name becomes "guest" and uid becomes 42, the manager is built and loadUser is called, and showTitle is first called with the loaded display name. If the load never reports, showTitle is never called. With the new lines, showKnownContent calls showTitle("guest") before loadUser, and a later bean still replaces that title through refreshAll.

The second case is recreation. Suppose the loaded user has the display name "Desk 4". After the activity is recreated, the new fragment instance has only its arguments, so it starts again with "guest" and an empty name row. Saving the display name and the name row in onSaveInstanceState closes that gap. The restored page then starts with the title "Desk 4" and the same name row, and the load refreshes both.

The name row is a natural thing to save, because it is already a Bundle of strings, one long and two ints. I split the current bindNameLayout into buildNameRow, which fills the Bundle from a bean, and a binder that accepts any such Bundle. The restored Bundle then goes through the same bindData call, with the same keys, as a freshly built one. Saving the whole MyUserBean would restore more of the page, but that depends on the bean being serializable, which I do not want to assume. So the card, the middle part and the buttons still wait for a real bean after recreation.

On a first opening I deliberately do not fake a name row from the name argument. A row built from just a name and a uid would have to invent isfollow and gender values, and a wrong follow state is worse than a short wait. Only the title comes from the arguments. If the name is empty, showTitle is not called early, because that would blank whatever title the host has already set.

The third case is a view that is destroyed and rebuilt while the fragment instance survives, as happens when a fragment returns from the back stack. The binding is cleared, but userBean is still set. Today the rebuilt view nevertheless waits for another report. With the change, showKnownContent sees the bean and runs refreshAll at once, so the whole page is filled, and the host gets its title and more-button data again.

This makes the existing comment in refreshAll false, because the method now has two callers. I replace the userBean!! assertion with a local bean taken from the field, and an early return if it is absent. Both callers do have a bean at that point, so the return is only a safeguard. The same local also feeds buildNameRow.

That same path has a lifecycle fault which has to be solved together with the display. Each run of onViewCreated constructs a UserDetailManager and overwrites the manager field, whereas onDestroy calls unregisterReceiver only on the manager that the field holds then. After two view creations the first manager is never released, and it can probably still report into managerCallback. EventBusUtils.register(this) also runs twice against a single unregister, and whether that is harmless depends on the helper.

I considered releasing the manager in onDestroyView and building a new one for each view. That would balance the calls, but the fragment would then miss UserBeanFlag events while it has no view, which it receives today. Keeping one manager for the life of the fragment is the better fit: a remark saved in the meantime can still update userBean, and the rebuilt view draws the newest bean. So startManager returns early when a manager exists, and the bus registration sits behind the same check.

loadUser still runs for every new view, so the page refreshes as often as before. The difference is that one manager may now receive loadUser more than once. That is probably fine for a load method, but it still has to be checked in UserDetailManager. I also assume that the fragment is not retained across activity recreation, because a retained instance would keep a manager that holds the old activity.

The order of the steps matters. Arguments are read in onCreate instead of onViewCreated, and the saved state is applied after them, so a saved "Desk 4" wins over the argument "guest". It also means that a rebuilt view no longer resets the name field to the argument. showKnownContent runs before loadUser, so even a manager that reports synchronously puts the fresh bean on top of the older content. The uid is set well before the manager is constructed.

In onDestroy I also clear manager and userBean. Without that, a fragment instance that is removed and later added again would find its released manager and skip building a new one, and it could briefly show a user loaded for earlier arguments. If the page is recreated a second time before any load finishes, onSaveInstanceState falls back to the restored row, so the row is not lost on the way. The callback calls stay null-safe, so a host that does not implement ICallback simply gets no title, as now.

Tests should pin down four things. Opening with "guest" calls showTitle("guest") before any bean arrives, and opening with an empty name makes no early call. Recreating after a load shows the saved display name and binds the saved row before the new load reports. Rebuilding only the view redraws the loaded user and constructs no second manager. Destroying the fragment afterwards releases that one manager once. One point to check by hand is that the host can accept showTitle as early as onViewCreated, since it may now arrive sooner than it used to.

@@ -3,9 +3,11 @@
  * UserDetailManager that loads the user. The manager reports each new bean through
  * managerCallback, and refreshAll then rebinds the card, title, name row, middle part and bottom
  * buttons. The host gets the title and more-button data only if it implements ICallback.
- * UserBeanFlag events from the event bus, such as a saved remark, go to the manager. The fragment
- * registers on the bus in onViewCreated and unregisters in onDestroy, where the manager's receiver
- * is also released.
+ * Until the manager reports, the page shows what is already known: the last loaded bean if the
+ * fragment still has it, otherwise the title and, after recreation, the name row from the saved
+ * state. UserBeanFlag events from the event bus, such as a saved remark, go to the manager. The
+ * fragment builds one manager and registers on the bus with its first view, and releases both in
+ * onDestroy.
  */
 package com.drarotix.qun.activity.userinfo
 
@@ -33,6 +35,16 @@
     private var binding: FragmentUserDetailBinding? = null
     private var manager: UserDetailManager? = null
 
+    // The name row saved before the page was recreated. Used until the user loads again.
+    private var restoredNameRow: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        // Must follow readArguments, because the saved name replaces the one in the arguments.
+        restoreState(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserDetailBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -45,6 +57,16 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        // If the user has not loaded again since the last recreation, the restored row is passed on.
+        val nameRow = userBean?.let { bean -> buildNameRow(bean) } ?: restoredNameRow
+        if (nameRow != null) {
+            outState.putBundle(STATE_NAME_ROW, nameRow)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is UserDetailContract.ICallback) {
@@ -60,18 +82,22 @@
     override fun onDestroy() {
         super.onDestroy()
         manager?.unregisterReceiver()
+        // Cleared so that an instance that is added again starts over from its arguments.
+        manager = null
+        userBean = null
         EventBusUtils.unregister(this)
     }
 
     private fun refreshAll() {
-        // Called only from managerCallback right after userBean is set, so the bean is non-null
-        // here.
-        callback?.bindMoreButton(userBean!!)
+        // Called when the manager reports a bean, and when a new view is created after a bean has
+        // already loaded.
+        val bean = userBean ?: return
+        callback?.bindMoreButton(bean)
         bindUserCard()
         // The display name from the loaded bean replaces the name passed in the arguments.
         name = NameRuleUtil.getUserDisplayName(userBean)
         callback?.showTitle(name)
-        bindNameLayout()
+        bindNameLayout(buildNameRow(bean))
         bindMiddlePart()
         bindBottomButtons()
     }
@@ -88,11 +114,17 @@
         binding?.middlePartLayout?.setData2View(userBean)
     }
 
-    private fun bindNameLayout() {
+    private fun bindNameLayout(nameRow: Bundle) {
         binding?.nameLayout?.ivRight?.visibility = View.INVISIBLE
-        // Before any bean has loaded, only the arrow is hidden.
-        val userBean = userBean ?: return
-        Bundle().apply {
+        binding?.nameLayout?.bindData(nameRow, null)
+    }
+
+    /**
+     * Collects what the name row shows. The same bundle goes into the saved state, so a recreated
+     * page can bind the row before the user has loaded again.
+     */
+    private fun buildNameRow(userBean: MyUserBean): Bundle {
+        return Bundle().apply {
             putString("account", userBean.account)
             putString("remark", userBean.remark)
             putString("nickname", userBean.nickname)
@@ -104,8 +136,6 @@
             putLong("id", uid)
             putInt("isfollow", userBean.level)
             putInt("gender", userBean.score)
-        }.let { bundle ->
-            binding?.nameLayout?.bindData(bundle, null)
         }
     }
 
@@ -113,6 +143,28 @@
         arguments?.let { args ->
             uid = args.getLong("uid", 0L)
             name = args.getString("name") ?: ""
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        restoredNameRow = savedInstanceState?.getBundle(STATE_NAME_ROW)
+        name = savedInstanceState?.getString(STATE_NAME) ?: name
+    }
+
+    /**
+     * Fills a new view with what is known before the manager reports.
+     */
+    private fun showKnownContent() {
+        if (userBean != null) {
+            refreshAll()
+            return
+        }
+        // An empty name would only blank the title that the host already has.
+        if (name.isNotEmpty()) {
+            callback?.showTitle(name)
+        }
+        restoredNameRow?.let { nameRow ->
+            bindNameLayout(nameRow)
         }
     }
 
@@ -144,19 +196,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
-        // Must run before the manager is built, because the manager takes uid.
-        readArguments()
+        // Must run before loadUser, so that a fresh bean is drawn over the known content.
+        showKnownContent()
+        startManager()
+        manager!!.loadUser()
+    }
+
+    /**
+     * Builds the manager and registers on the bus for the first view only. Both outlive the view,
+     * so flags that arrive while there is no view still reach the manager.
+     */
+    private fun startManager() {
+        if (manager != null) {
+            return
+        }
         EventBusUtils.register(this)
         // Throws ClassCastException if the host is not a BaseActivity.
         val baseActivity = requireActivity() as BaseActivity
         manager = UserDetailManager(baseActivity, uid, managerCallback)
-        manager!!.loadUser()
     }
 
     companion object {
 
+        private const val STATE_NAME = "user_detail_name"
+        private const val STATE_NAME_ROW = "user_detail_name_row"
+
         /**
-         * Arguments are kept across recreation, so the uid and name survive.
+         * Arguments are kept across recreation, so the uid and name survive. The name is the title
+         * until the user loads. After recreation, the saved display name is used instead.
          */
         fun newInstance(name: String, uid: Long): UserDetailFragment {
             val fragment = UserDetailFragment()
